The payment-error dialog on the upgrade screen tells the user which plan unit they have now and which one they tried to buy. Both words are set in the same weight as the rest of the sentence, so the two facts that explain the failure are easy to miss. Please make the current unit and the target unit stand out in bold in that message. This should hold for both message variants and every combination of month and year, including when both units are the same word. The wording itself must stay exactly as it is.

The message in this dialog is a template filled with two words: the unit of the plan the user holds and the unit they asked for. Today each branch passes the result of `DeviceTypeUtils.getFormattedString` straight to `textView.setText`, and both units go in as plain `DeviceTypeUtils.getString` values. Nothing in that path carries any styling of its own, so the units take whatever look the rest of the sentence has. In an error dialog people skim, those two words are the part worth seeing first.

There are four calls to cover: `google_dialog_pay_error_content` and `ios_dialog_pay_error_content`, each with a current unit of year or month. The target is `unit_month` when `unitType` is 1 and `unit_year` otherwise. I want the emphasis in all four, because a dialog that highlights the units for one template and not for the other would look like a mistake. The choice of template, of current unit and of target unit is correct as it stands, so those conditions keep their present form.

The obvious approach is to format the message as now and then search it for the unit words. I don't trust that. A user of type 2 with `unitType` 2 gets year for both units, so a plain search for each word from the beginning lands on the same spot twice. Searching for the second word after the first repairs that case, but it assumes the units appear in argument order, which a translation may change. It also goes wrong if the template uses the word "month" or "year" somewhere in its own text.

Putting bold tags into the string resources is the other route. That would mean touching every translation of both templates, and it depends on how `getFormattedString` treats markup, which probably flattens it to a plain string. The emphasis is a matter of how this dialog presents its text, so I prefer to keep it here and leave the resources alone.

So I mark the units before they go into the template. `markUnit` takes a string resource id and surrounds its text with two control characters, U+0002 in front and U+0003 behind. Neither belongs in displayed wording, so they can't be confused with anything a translator has written. After formatting, `emphasizeUnits` looks for each pair, deletes both characters and puts a bold `StyleSpan` over what lay between them. The units are found by where the template placed them, whatever the words are and whichever comes first.

Take a type 2 user with `unitType` 1. Under the present lines the template receives "year" and "month" in English, and the view gets a plain message. Suppose, purely for illustration, that the template produced "year to month". With the marks in place the first one sits at index 0; once it is deleted the closing mark is at 4, so the span covers 0 to 4. The next opening mark is then at 8, the closing one ends up at 13, and the second span covers 8 to 13. The text left over is "year to month" again, with both units in bold.

With `unitType` 2 the same user gets year twice. In the same imagined template the message is "year to year", and the spans fall on 0 to 4 and 8 to 12. This is the case the word search gets wrong, and here it needs no special handling, because each occurrence has its own pair of marks. A template that used only one of its arguments would simply yield one span, as the loop ends when no opening mark remains.

The order of work inside the loop matters. The opening mark has to be deleted before I look for the closing one, otherwise the end offset is off by one. The closing mark has to go before the next opening one is looked for, so that the next span starts exactly at its unit. The loop relies on every opening mark having its partner. `markUnit` always writes both, and a formatter that inserts its arguments whole keeps them together. I still have to check that neither template cuts its arguments short with a precision specifier.

`ClickListener` creates this runnable with the activity, the plan type and the flag, and hands it to `runOnUiThread`. None of that needs to change: the constructor keeps its signature, and the helpers are private and static. There is no switch to turn the emphasis off, since I see no use for the message without it. The only other thing to adjust is the comment at the top, which describes how the message is filled and should say that the units are bold.

A test should pin down both templates with a current unit of year and of month, each with `unitType` 1 and 2. For each it should compare the displayed characters with the message formatted from unmarked units, which proves that no control character leaks through. It should then check for two bold spans whose ranges cover the unit words, with the year and year case as the important one. It is also worth looking at the dialog once on a device, because if the layout already sets the content in bold, the emphasis won't be noticeable.

@@ -1,11 +1,16 @@
 /*
  * Builds and shows the payment-error dialog on the upgrade screen. It inflates a custom layout
  * into a cancelable AlertDialog and fills the message from the stored user's type, the isGooglePay
- * flag and the target unitType. It wires the two buttons and then sizes the window to 90% of the
- * screen width.
+ * flag and the target unitType, with both plan units in bold. It wires the two buttons and then
+ * sizes the window to 90% of the screen width.
  */
 package com.elvoza.puddingvoice.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,11 @@
 import com.elvoza.puddingvoice.bean.User;
 
 public final class PayErrorDialogRunnable implements Runnable {
+    // Control characters that enclose each plan unit while the message is being formatted. They
+    // never occur in the wording itself and are taken out again before the message is shown.
+    private static final String UNIT_START = "\u0002";
+    private static final String UNIT_END = "\u0003";
+
     public final UpgradeProActivity activity;
     public final boolean isGooglePay;
     public final int unitType;
@@ -60,14 +70,14 @@
                 if (user.getUserType() == 2) {
                     // The target unit is month only when unitType is 1 and year for any other
                     // value. For example, a type 2 user with unitType 1 gets (year, month).
-                    textView.setText(DeviceTypeUtils.getFormattedString(R.string.google_dialog_pay_error_content, DeviceTypeUtils.getString(R.string.unit_year), DeviceTypeUtils.getString(unitType == 1 ? R.string.unit_month : R.string.unit_year)));
+                    textView.setText(emphasizeUnits(DeviceTypeUtils.getFormattedString(R.string.google_dialog_pay_error_content, markUnit(R.string.unit_year), markUnit(unitType == 1 ? R.string.unit_month : R.string.unit_year))));
                 } else if (user.getUserType() == 1) {
-                    textView.setText(DeviceTypeUtils.getFormattedString(R.string.google_dialog_pay_error_content, DeviceTypeUtils.getString(R.string.unit_month), DeviceTypeUtils.getString(unitType == 1 ? R.string.unit_month : R.string.unit_year)));
+                    textView.setText(emphasizeUnits(DeviceTypeUtils.getFormattedString(R.string.google_dialog_pay_error_content, markUnit(R.string.unit_month), markUnit(unitType == 1 ? R.string.unit_month : R.string.unit_year))));
                 }
             } else if (user.getUserType() == 2) {
-                textView.setText(DeviceTypeUtils.getFormattedString(R.string.ios_dialog_pay_error_content, DeviceTypeUtils.getString(R.string.unit_year), DeviceTypeUtils.getString(unitType == 1 ? R.string.unit_month : R.string.unit_year)));
+                textView.setText(emphasizeUnits(DeviceTypeUtils.getFormattedString(R.string.ios_dialog_pay_error_content, markUnit(R.string.unit_year), markUnit(unitType == 1 ? R.string.unit_month : R.string.unit_year))));
             } else if (user.getUserType() == 1) {
-                textView.setText(DeviceTypeUtils.getFormattedString(R.string.ios_dialog_pay_error_content, DeviceTypeUtils.getString(R.string.unit_month), DeviceTypeUtils.getString(unitType == 1 ? R.string.unit_month : R.string.unit_year)));
+                textView.setText(emphasizeUnits(DeviceTypeUtils.getFormattedString(R.string.ios_dialog_pay_error_content, markUnit(R.string.unit_month), markUnit(unitType == 1 ? R.string.unit_month : R.string.unit_year))));
             }
         }
         ((TextView) inflate.findViewById(R.id.negative)).setOnClickListener(new DialogClickListener(clickListener, 7, create));
@@ -88,4 +98,27 @@
         window.setAttributes(attributes);
         window.setGravity(Gravity.CENTER);
     }
+
+    // Returns the unit's text enclosed in the two marks that emphasizeUnits looks for.
+    private static String markUnit(int unitResId) {
+        return UNIT_START + DeviceTypeUtils.getString(unitResId) + UNIT_END;
+    }
+
+    // Takes the marks out of the formatted message and sets the text between each pair in bold.
+    // Marks are used instead of a search for the unit words because both units can be the same
+    // word and a translation may place them in either order.
+    private static CharSequence emphasizeUnits(CharSequence message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int start = TextUtils.indexOf(builder, UNIT_START);
+        while (start >= 0) {
+            // Each mark is deleted before the next offset is taken, so start and end always
+            // refer to the text as it will be shown.
+            builder.delete(start, start + UNIT_START.length());
+            int end = TextUtils.indexOf(builder, UNIT_END, start);
+            builder.delete(end, end + UNIT_END.length());
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(builder, UNIT_START, end);
+        }
+        return builder;
+    }
 }
